The time slot popup gives no readable summary of what the user has picked. The title stays a fixed prompt while they drag or tap, and submit looks the same whether or not a start and end are chosen, so a mistake shows only after submitting.

Show the chosen range and its length in the title as the selection changes, and make submit look inactive until the range is complete, while still explaining itself when tapped. Starting a new long press must discard the previous range. A restored range should be scrolled into view on opening.

The popup keeps the user's choice in selectedRange, a string such as "09:00-11:00", and nothing on screen reflects that string. In initView the title is set once from type, to "选择回电开始/结束时间" for "2" and to "选择回视频开始/结束时间" for anything else. The drag callback, the click callback and the restore step all assign selectedRange and stop there. The user has to work out the range from the marked rows, which is awkward when the two ends are far apart in the list.

Submit has the same gap. It splits selectedRange on "-" and saves only when there are two parts; otherwise it shows the toast "请先选择开始/结束时间". That check is sound, but its result is known well before the tap, and the button gives no hint of it. I want the same condition to drive how the button looks.

The cause is structural: selectedRange is written in three separate places, and each would have to remember to refresh the views. So I route every write through one private function, showSelectedRange, which stores the range, sets the title and sets the look of the button. After that, the title and the value submit would save cannot drift apart, because no other code assigns the field after its initial empty value.

The alternative the code suggests is to add a title assignment next to each existing selectedRange assignment. That is shorter, but it repeats the wording choice three times, and the next person to add a way of selecting would have to know about it. Another option is a separate summary line in the popup, which needs a layout change. The title is already there, and its prompt is no longer needed once a range exists, so replacing the prompt is the smaller step.

For the title text I swap the prompt for a short label plus the range, instead of appending the range to the prompt. The prompt is already a long phrase, and adding a range and a length to it would probably overflow a single line on narrow screens. The label is "回电时间" when type is "2" and "回视频时间" otherwise, so the two kinds of popup stay as distinguishable as they are today. When the range is incomplete, the two existing prompts come back unchanged.

The length is computed from the two ends of the string. Take type "2" and a drag that yields "09:00-11:30". Today the title still reads "选择回电开始/结束时间". With the new code the ends become 540 and 690 minutes, the difference is 150, and the title reads "回电时间 09:00-11:30（共2小时30分钟）". A range of exactly two hours gives "（共2小时）", and one of half an hour gives "（共30分钟）", because a zero part is left out.

I cannot take the slot format for granted, since the slot strings come from the view model. They are probably hour and minute separated by a colon, but the popup works today with any text that contains no dash. So the parser returns null for anything that does not split into two integers around ":", and the length is then omitted while the range itself is still shown. The same happens when the end is not later than the start: a negative or zero length would be nonsense, so nothing is printed for it.

The second example is a selection with only one end, assuming getTime() gives "09:00" for it. Splitting on "-" yields one part, so today submit shows the toast and the title is the prompt. With the new code the title is still the prompt and submit still shows the toast, but the button is drawn at 0.4 alpha. I do not try to show half a range, because the prompt already asks for both ends.

I dim the button instead of disabling it. A disabled TextView would not deliver the click, and the toast that explains what is missing would never appear. Changing only alpha leaves the click listener's two outcomes as they are: a two-part range goes to setTimeSlot and the popup closes, and anything else shows the same toast. The test for two parts moves into hasCompleteRange, so the button and the listener share one rule.

The long press needs care. At present that handler calls clearSelection and startDragSelection without touching selectedRange itself. The field keeps the old range until a drag callback runs, which probably happens straight away, but the handler does not guarantee it. With the range now in the title, a leftover value would be plainly wrong, so I reset it to an empty string between the two calls. I put the reset before startDragSelection, because a callback fired from inside that call must be able to write the new range afterwards without being overwritten. I also pass "" directly and do not ask getTime() for it, so I do not rely on how the adapter formats an empty selection.

Initial order matters too. initView calls showSelectedRange("") after mTvSubmit is assigned, so the popup opens with the prompt and a dimmed button. If initAdapter then finds both startTime and endTime in temp.data, it calls the same function with the joined pair, and the title and button switch before the user touches anything.

A restored range can lie below the first visible rows, in which case the title would name slots the user cannot see. After the adapter is attached I scroll to the index of startTime, and only when a complete range was restored. At that point no touch has happened, so a complete range can only have come from the restore step, where the index of startTime has already been checked against -1. The activity that opens this popup passes only the context, the type and the view model, so for it the list presumably opens at the top as before. The scroll helps callers that pass saved times.

Nothing changes for callers at compile time: the constructor is untouched, and the string handed to setTimeSlot keeps its form. The visible differences are the live title, the dimmed button, the discarded range on a long press and the scroll on opening. The file comment says selectedRange is always rebuilt from getTime(), which is no longer the whole story, and the class comment describes type as choosing between two fixed titles, so both need new wording.

A test should pin down the title for a complete range of each type, including hours only, minutes only and both. It should cover a range whose ends are not clock times, where the range appears without a length, and one whose end is earlier than its start. It should check that a one-part value restores the prompt, dims submit and still produces the toast on a tap. Finally, it should check that after a long press the old range can no longer be saved unless the drag selects it again, and that a restored range is on screen when the popup opens.

@@ -2,8 +2,10 @@
  * Shows a bottom popup listing the time slots held by the view model's video time-slot LiveData,
  * where the user picks a start/end range either by long-press dragging or by tapping items. The
  * adapter owns the set of selected positions, and the drag listener reads and changes that set
- * through the DragSelectHelper callbacks. After every change, selectedRange is rebuilt from the
- * adapter's getTime(). Submit passes it to setTimeSlot only when it holds a dash-separated pair.
+ * through the DragSelectHelper callbacks. After every drag step or tap, selectedRange is rebuilt
+ * from the adapter's getTime(), and a long press first resets it to empty. Every change goes
+ * through showSelectedRange, which also updates the title and the look of the submit button.
+ * Submit passes the range to setTimeSlot only when it holds a dash-separated pair.
  * The callbacks created in initView use mSelectTimeAdapter, which initAdapter creates later; this
  * works because the callbacks only run on touch, after onCreate has run both steps.
  */
@@ -21,8 +23,9 @@
 import com.lorvizo.onlinehospital.widget.dragselectrecyclerview.DragSelectTouchListener
 
 /**
- * type "2" selects the first title text, and any other value selects the second. startTime and
- * endTime, when both are found in the slot list, preselect a range.
+ * type "2" selects the call-back wording of the title, and any other value selects the video
+ * wording. The title is a prompt until a range is complete, and then shows that range. startTime
+ * and endTime, when both are found in the slot list, preselect a range and scroll to its start.
  */
 class InquirySettingSelectTimePopWindow(
     context: Context,
@@ -42,6 +45,7 @@
     private lateinit var mDragSelectTouchListener: DragSelectTouchListener
 
     // 已选择的时间段
+    // Change it only through showSelectedRange, so that the views keep matching it.
     private var selectedRange = ""
 
     /**
@@ -65,11 +69,8 @@
         mTvCancel = findViewById(R.id.tv_cancel)
         mTvSubmit = findViewById(com.selrero.perfectdoctor.R.id.tv_submit)
 
-        tvTitle.text = if (type == "2") {
-            "选择回电开始/结束时间"
-        } else {
-            "选择回视频开始/结束时间"
-        }
+        // Start with the prompt; initAdapter replaces it when there is a range to restore.
+        showSelectedRange("")
 
         // Simple mode drives selection through the three callbacks, which read and write the
         // adapter's selectPos set.
@@ -77,9 +78,9 @@
             .withSelectListener(DragSelectHelper(object : DragSelectHelper.DragSelectCallbacks {
                 override fun updateSelection(start: Int, end: Int, isIdle: Boolean, isStart: Boolean) {
                     // selectRange applies the dragged span from start to end, and the text range
-                    // is then re-read so that submit sees the latest drag.
+                    // is then re-read so that the title and submit both follow the drag.
                     mSelectTimeAdapter.selectRange(start, end, isIdle)
-                    selectedRange = mSelectTimeAdapter.getTime()
+                    showSelectedRange(mSelectTimeAdapter.getTime())
                 }
 
                 override fun getSelection(): MutableSet<Int> {
@@ -94,11 +95,10 @@
         mTvCancel.setOnClickListener {
             dismiss()
         }
-        // The check counts parts after splitting on "-": a value like "a-b" gives two parts and is
-        // saved before closing, while a value with no dash gives one part and only shows a toast.
+        // A complete range is saved before closing, while anything else only shows a toast.
         mTvSubmit.setOnClickListener {
             // 提交选择
-            if (selectedRange.split("-").size == 2) {
+            if (hasCompleteRange()) {
                 inquirySettingsDetailVideModel.setTimeSlot(selectedRange)
                 dismiss()
             } else {
@@ -119,7 +119,7 @@
             ) && temp.data.indexOf(startTime) != -1
             && temp.data.indexOf(endTime) != -1
         ) {
-            selectedRange = startTime + "-" + endTime
+            showSelectedRange(startTime + "-" + endTime)
         }
 
         // A long click drops the current selection and starts a drag at that row, and it returns
@@ -127,18 +127,81 @@
         // re-reads the range.
         mSelectTimeAdapter = SelectTimeAdapter(context, temp.data, startTime, endTime, { _, _, position ->
             mSelectTimeAdapter.clearSelection()
+            // Reset before the drag starts, so a callback from the drag can set the new range.
+            showSelectedRange("")
             mDragSelectTouchListener.startDragSelection(position)
             true
 
         }, { _, _, position ->
             mSelectTimeAdapter.selectPosition(position)
-            selectedRange = mSelectTimeAdapter.getTime()
+            showSelectedRange(mSelectTimeAdapter.getTime())
         })
 
         recyclerView.adapter = mSelectTimeAdapter
         // Added as an item touch listener so it can take over the move events once
         // startDragSelection has been called.
         recyclerView.addOnItemTouchListener(mDragSelectTouchListener)
+
+        // Only a restored range can be complete here, and its start is known to be in the list.
+        if (hasCompleteRange()) {
+            recyclerView.scrollToPosition(temp.data.indexOf(startTime))
+        }
+    }
+
+    /**
+     * Stores the range and shows it: a complete range replaces the prompt in the title, and
+     * anything else brings the prompt back.
+     */
+    private fun showSelectedRange(range: String) {
+        selectedRange = range
+
+        val isComplete = hasCompleteRange()
+        tvTitle.text = if (isComplete) {
+            val label = if (type == "2") "回电时间" else "回视频时间"
+            "${label} ${range}${getDurationText(range)}"
+        } else if (type == "2") {
+            "选择回电开始/结束时间"
+        } else {
+            "选择回视频开始/结束时间"
+        }
+        // Dimmed but not disabled, so that a tap can still show the toast.
+        mTvSubmit.alpha = if (isComplete) 1f else INCOMPLETE_SUBMIT_ALPHA
+    }
+
+    // Counts parts after splitting on "-": "a-b" gives two parts, a value with no dash gives one.
+    private fun hasCompleteRange(): Boolean {
+        return selectedRange.split("-").size == 2
+    }
+
+    /**
+     * Expects a complete range. Returns an empty string when either end is not a clock time or
+     * when the end is not later than the start.
+     */
+    private fun getDurationText(range: String): String {
+        val (start, end) = range.split("-").map { toMinutes(it) }
+        if (start == null || end == null || end <= start) {
+            return ""
+        }
+        val hours = (end - start) / 60
+        val minutes = (end - start) % 60
+        val hourText = if (hours > 0) "${hours}小时" else ""
+        val minuteText = if (minutes > 0) "${minutes}分钟" else ""
+        return "（共${hourText}${minuteText}）"
+    }
+
+    // "09:30" gives 570; text that is not two numbers around a colon gives null.
+    private fun toMinutes(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    companion object {
+        private const val INCOMPLETE_SUBMIT_ALPHA = 0.4f
     }
 
 }
